On the favorites screen, tapping the delete button removes every selected chapter at once, with no chance to back out. One stray tap, especially after select-all, loses the whole selection. Ask the user to confirm first and say how many favorites will be deleted. Cancelling must send nothing and keep the selection. The loading popup should appear only once deletion is confirmed.

In the collDel branch of onClick, a non-empty list leads straight to asLoading.show(). The selected row indexes are then turned into itemIdList, and if that list has entries, putExamChapterUserCollect is called in the same click. The selection is cleared immediately afterwards, so the user cannot stop the request, and the marks that showed what was selected are gone as well. That is harsh for an action that can cover many rows.

I put the question between collecting the ids and sending them. XPopup already builds the loading popup, so its asConfirm dialog with the default buttons fits without a new dependency or layout. Asking before the ids are collected would be simpler, but a user with nothing selected would be asked to confirm an empty delete. With the check on itemIdList first, that user still gets the existing "no favorites selected" toast and no dialog. The sending part moves into a private deleteCollections function, which keeps the click branch short and leaves the confirm callback with a single call.

Take three rows with ids 11, 12 and 13, where indexes 0 and 2 are selected. Today one tap shows the loading popup, sends 11 and 13, and clears clickItemList. With the change, the same tap only opens a dialog reading 确定删除选中的2个收藏吗？. Confirming then sends 11 and 13, clears the selection and schedules the reload after 1500 ms, as today. Cancelling does none of this, so indexes 0 and 2 stay in clickItemList and the user can adjust the selection and try again. With no row selected, the present code shows asLoading and dismisses it again around the toast. After the change only the toast appears, because the loading popup now belongs to the confirmed path.

The ids are fixed at the moment of the tap and handed to deleteCollections, rather than read again from the indexes on confirmation. If a page reply replaced the rows while the dialog was open, the old indexes could point at other chapters; the captured ids still match the count the user agreed to. A null id is still sent as -1 and counts as one item in the message. The dialog texts are literals, like the log text in this branch. Moving them to string resources would mean touching another file, so I leave that for later. Collection9027Activity creates the fragment without arguments and calls showLeftBox, and neither is affected.

A test should pin down that tapping delete with two rows selected makes no putExamChapterUserCollect call until the dialog is confirmed, and that confirming makes exactly one call with those two ids. It should also check that cancelling leaves clickItemList unchanged, and that an empty selection gives the toast without a dialog. The message should show the number of selected rows, not the number of loaded rows.

@@ -274,7 +274,6 @@
                 if (mAdapter.data.isNullOrEmpty()) {
                     RxToast.info(getString(R.string.str_common_there_are_currently_no_collections_to_delete))
                 } else {
-                    asLoading.show()
                     // The selection holds row indexes, which are turned into item ids. A null id
                     // is sent as -1.
                     val clearIndex = mAdapter.clickItemList
@@ -284,25 +283,34 @@
                         itemIdList.add(arrayList[it.toInt()].id ?: -1)
                     }
                     if (itemIdList.isNotEmpty()) {
-                        viewModel.putExamChapterUserCollect(
-                            ChapterUserCollectParam(
-                                itemIdList
-                            )
-                        )
-                        // The selection is cleared as soon as the request is sent. The reload to
-                        // page 1 is not tied to the request's result; it runs when the popup
-                        // closes after a fixed 1500 ms.
-                        mAdapter.clickItemList.clear()
-                        asLoading.delayDismissWith(1500) {
-                            LogUtils.d("刷新数据")
-                            this@Collection9027Fragment.mulRefresh()
-                        }
+                        // Nothing is sent until the user confirms. Cancelling keeps the selection.
+                        XPopup.Builder(context).asConfirm(
+                            "提示",
+                            "确定删除选中的${itemIdList.size}个收藏吗？"
+                        ) {
+                            deleteCollections(itemIdList)
+                        }.show()
                     } else {
                         RxToast.info(getString(R.string.str_common_no_favorites_are_currently_selected))
-                        asLoading.dismiss()
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the delete. The ids were collected when the delete button
+     * was tapped, so they match the number shown in the dialog.
+     */
+    private fun deleteCollections(itemIdList: ArrayList<Int>) {
+        asLoading.show()
+        viewModel.putExamChapterUserCollect(ChapterUserCollectParam(itemIdList))
+        // The selection is cleared as soon as the request is sent. The reload to page 1 is not
+        // tied to the request's result; it runs when the popup closes after a fixed 1500 ms.
+        mAdapter.clickItemList.clear()
+        asLoading.delayDismissWith(1500) {
+            LogUtils.d("刷新数据")
+            mulRefresh()
         }
     }
 
